The bike screen tests repeat the same step sequences almost word for word. Searching for a place appears in two tests, tapping the collect star and checking the toast appears four times, and opening 我的 → 我的收藏 → tab 自行车 appears in two tests. The copies have already drifted. Only one search checks that the result list became visible, and only one trip to the collections screen checks that it is the right activity with a 自行车 tab. Each step should be written once, with all of its checks, so every test that takes it gets the same assertions and a future change happens in one place.

The collection and search tests in this class are built from three recurring steps, each spelled out inline wherever it is used.

The first step is searching. In `stationsNearMeThenNearASearchedPlace` it sets the text of `et_bike_main_search`, taps `tv_bike_main_search`, calls `AppRunner.settle()`, asserts that `ct_list` is `View.VISIBLE`, and fetches `rv_bike_main_search_res`. `aPickedSearchResultShowsItsNameOnTheMap` repeats everything except the visibility assertion. The second step is collecting. It taps `iv_bike_info_collect`, settles, and compares `ShadowToast.getTextOfLatestToast()` with either "收藏成功" or "取消收藏". It appears twice in `collectAStationAndSeeItInMyCollections` and twice in `aCollectedStationOpensTheMapWithAllStationsAroundIt`. The third step is reaching the bike tab of the collections screen. It calls `openMine(home, "我的收藏")`, taps the "自行车" label through `tap(findText(...))`, and waits 1000 ms. Only the first collection test also asserts that the opened activity is `MyColloectsActivity` and that its texts contain "自行车".

The cause is ordinary copy and paste across tests, and the cost is uneven checking. In the second search test a result list that never opens only shows up later, as a null from `findText(results, "万达广场")` passed into `tap(View)`. That fails as a NullPointerException rather than as a clear assertion. In the second collection test, if the 我的收藏 entry starts the wrong activity, the failure comes from `findText` on the wrong window instead of from a class check.

I want one private static helper per step, each carrying the full set of checks from its most careful copy. `search(bikes, place)` fills the field, taps, settles, asserts `ct_list` is visible and returns the `RecyclerView`. `tapStar(bikes, toast)` taps the star, settles and asserts the expected toast. `openBikeCollections(home)` opens 我的收藏, asserts the activity class and the presence of the "自行车" tab, taps that tab, runs 1000 ms and returns the collections activity. The helpers sit next to `stationsShown` and the other private helpers, and they reuse `openMine`, `tap(View)` and `findText` exactly as the tests do now.

I considered folding `tapStation` into the star helper, so that one call picks a station and toggles it. That doesn't fit every use. The last test deliberately taps the star on the screen opened from the collections list without calling `tapStation`, because it relies on the info panel already being up, and its comment says so. Keeping `tapStation` and `tapStar` separate lets that test express exactly that. I also considered folding `AppRunner.login` and `AppRunner.startApp()` into a helper. Both collection tests need the `home` activity afterwards for `openMine`, and the pair is only two lines, so extracting it would hide more than it saves.

I leave the loop over `results.getChildAt(i)` in the first search test alone. It taps the whole row with `AppRunner.tap`, while the second test uses `tap(findText(...))`, which climbs from the TextView to the nearest ancestor with a click listener. The two paths can hit different views. Unifying them would change what is being exercised, not just how it is written.

Nothing callable from outside changes. `tap(View)`, `findText` and `openMine` keep their signatures, so `TaxiTest`'s `BikeTest.tap(BikeTest.findText(orders.getWindow().getDecorView(), "一键召车"))` compiles and behaves as before. The new helpers are private. The comments that explained each step move with the code. The note about the query going out on a tap of the search text view goes into `search`, the note that only the toast is checked goes into `tapStar`, and the note about tapping a non-clickable tab label goes into `openBikeCollections`. The comment in the last test about tapping the star without `tapStation` stays above its `tapStar` call and is still accurate.

Every existing assertion is kept, and two tests gain checks they lacked. `aPickedSearchResultShowsItsNameOnTheMap` now also asserts that `ct_list` is visible after the search. `aCollectedStationOpensTheMapWithAllStationsAroundIt` now also asserts the `MyColloectsActivity` class and the "自行车" tab before tapping it. The order of actions is unchanged. In the first test the visibility assertion still comes before the `findViewById` for the results list, as it did before.

Take the second search test when the result list does not open. Today `results` is fetched anyway, `findText(results, "万达广场")` returns null, and `tap(null)` throws a NullPointerException from `hasOnClickListeners`. With `search`, the run stops at the assertion that `View.VISIBLE` was expected on `ct_list`, which points straight at the search. Take also the second collection test when 我的收藏 starts some other activity. Today it fails on the null from `findText(..., "自行车")`. Afterwards it fails with expected `MyColloectsActivity` and the actual class named.

The happy paths are unchanged. The first test still counts 2 stations near the start position and 1 near 万达广场. The collection test still sees "收藏成功", then "市政府" with "余车数：0    余车位：20", then "取消收藏". The jump from a collected station still shows 3 stations and ends with "取消收藏". Each test should still pass with the same toasts and counts, and the two tests that gained checks should still pass, because their flows match the tests that already made those checks.

@@ -85,13 +85,7 @@
         // 阿尔丁广场 and 市政府 are within 3 km of the stand-in location, 赛汗塔拉公园 is not.
         assertEquals(2, stationsShown(map));
 
-        ((EditText) bikes.findViewById(R.id.et_bike_main_search)).setText("万达广场");
-        // The query goes out on a tap of the search text view after the field is filled; settle
-        // then lets the result rows appear.
-        AppRunner.tap(bikes.findViewById(R.id.tv_bike_main_search));
-        AppRunner.settle();
-        assertEquals(View.VISIBLE, bikes.findViewById(R.id.ct_list).getVisibility());
-        RecyclerView results = (RecyclerView) bikes.findViewById(R.id.rv_bike_main_search_res);
+        RecyclerView results = search(bikes, "万达广场");
         // The list's texts are the failure message, so a failing run shows what the search did
         // return.
         assertTrue(AppRunner.texts(results).toString(), AppRunner.texts(results).contains("万达广场"));
@@ -114,10 +108,7 @@
     public void aPickedSearchResultShowsItsNameOnTheMap() {
         Activity bikes = openBikes();
         MapView map = (MapView) bikes.findViewById(R.id.map_bike_main);
-        ((EditText) bikes.findViewById(R.id.et_bike_main_search)).setText("万达广场");
-        AppRunner.tap(bikes.findViewById(R.id.tv_bike_main_search));
-        AppRunner.settle();
-        RecyclerView results = (RecyclerView) bikes.findViewById(R.id.rv_bike_main_search_res);
+        RecyclerView results = search(bikes, "万达广场");
         // BikeTest.tap climbs from the matching TextView to the nearest ancestor with a click
         // listener, which is the row itself.
         tap(findText(results, "万达广场"));
@@ -178,12 +169,73 @@
         Activity bikes = openBikes(home);
         MapView map = (MapView) bikes.findViewById(R.id.map_bike_main);
         tapStation(map, bikes, "市政府");
+        tapStar(bikes, "收藏成功");
+
+        Activity mine = openBikeCollections(home);
+        List<String> shown = AppRunner.texts(mine.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("市政府"));
+        // The summary line is matched in full, including its four spaces, so any change in the
+        // row's format fails here.
+        assertTrue(shown.toString(), shown.contains("余车数：0    余车位：20"));
+
+        // A second tap on the star takes the station out again.
+        Activity again = openBikes();
+        tapStation((MapView) again.findViewById(R.id.map_bike_main), again, "市政府");
+        tapStar(again, "取消收藏");
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aCollectedStationOpensTheMapWithAllStationsAroundIt() {
+        AppRunner.login("13800000001", "123456");
+        Activity home = AppRunner.startApp();
+        Activity bikes = openBikes(home);
+        tapStation((MapView) bikes.findViewById(R.id.map_bike_main), bikes, "阿尔丁广场");
+        tapStar(bikes, "收藏成功");
+
+        // 我的收藏 → 自行车 → the station: the map opens on it, and all three seeded stations lie
+        // within 3 km of it.
+        Activity mine = openBikeCollections(home);
+        tap(findText(mine.getWindow().getDecorView(), "阿尔丁广场"));
+        AppRunner.settle();
+        // AppRunner.next gives the activity that the tapped row started; it must be another
+        // BikeMainActivity.
+        Activity jumped = AppRunner.next();
+        assertEquals(BikeMainActivity.class, jumped.getClass());
+        AppRunner.run(1500);
+        // Three distinct marker positions, against the two counted from the start position in the
+        // first test.
+        assertEquals(3, stationsShown((MapView) jumped.findViewById(R.id.map_bike_main)));
+
+        // The star is tapped without tapStation, so the station's info panel must already be up on
+        // the opened screen. Since the station is collected, the tap removes it.
+        tapStar(jumped, "取消收藏");
+    }
+
+    /**
+     * Types the place into the search field and taps the search text view, then checks that the
+     * result list is shown and returns it.
+     */
+    private static RecyclerView search(Activity bikes, String place) {
+        ((EditText) bikes.findViewById(R.id.et_bike_main_search)).setText(place);
+        // The query goes out on a tap of the search text view after the field is filled; settle
+        // then lets the result rows appear.
+        AppRunner.tap(bikes.findViewById(R.id.tv_bike_main_search));
+        AppRunner.settle();
+        assertEquals(View.VISIBLE, bikes.findViewById(R.id.ct_list).getVisibility());
+        return (RecyclerView) bikes.findViewById(R.id.rv_bike_main_search_res);
+    }
+
+    /** Taps the info panel's star and checks the toast it answers with. */
+    private static void tapStar(Activity bikes, String toast) {
         // Only the toast text is checked as the result of the collect tap; the star's look is not.
         AppRunner.tap(bikes.findViewById(R.id.iv_bike_info_collect));
         AppRunner.settle();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-
-        // Tab 我的 → 我的收藏 → tab 自行车.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Tab 我的 → 我的收藏 → tab 自行车; returns the collections screen with the bike tab shown. */
+    private static Activity openBikeCollections(Activity home) {
         Activity mine = openMine(home, "我的收藏");
         assertEquals(MyColloectsActivity.class, mine.getClass());
         List<String> tabs = AppRunner.texts(mine.getWindow().getDecorView());
@@ -192,52 +244,7 @@
         // itself clickable still switches.
         tap(findText(mine.getWindow().getDecorView(), "自行车"));
         AppRunner.run(1000);
-        List<String> shown = AppRunner.texts(mine.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("市政府"));
-        // The summary line is matched in full, including its four spaces, so any change in the
-        // row's format fails here.
-        assertTrue(shown.toString(), shown.contains("余车数：0    余车位：20"));
-
-        // A second tap on the star takes the station out again.
-        Activity again = openBikes();
-        tapStation((MapView) again.findViewById(R.id.map_bike_main), again, "市政府");
-        AppRunner.tap(again.findViewById(R.id.iv_bike_info_collect));
-        AppRunner.settle();
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    @Config(qualifiers = "h1200dp")
-    public void aCollectedStationOpensTheMapWithAllStationsAroundIt() {
-        AppRunner.login("13800000001", "123456");
-        Activity home = AppRunner.startApp();
-        Activity bikes = openBikes(home);
-        tapStation((MapView) bikes.findViewById(R.id.map_bike_main), bikes, "阿尔丁广场");
-        AppRunner.tap(bikes.findViewById(R.id.iv_bike_info_collect));
-        AppRunner.settle();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-
-        // 我的收藏 → 自行车 → the station: the map opens on it, and all three seeded stations lie
-        // within 3 km of it.
-        Activity mine = openMine(home, "我的收藏");
-        tap(findText(mine.getWindow().getDecorView(), "自行车"));
-        AppRunner.run(1000);
-        tap(findText(mine.getWindow().getDecorView(), "阿尔丁广场"));
-        AppRunner.settle();
-        // AppRunner.next gives the activity that the tapped row started; it must be another
-        // BikeMainActivity.
-        Activity jumped = AppRunner.next();
-        assertEquals(BikeMainActivity.class, jumped.getClass());
-        AppRunner.run(1500);
-        // Three distinct marker positions, against the two counted from the start position in the
-        // first test.
-        assertEquals(3, stationsShown((MapView) jumped.findViewById(R.id.map_bike_main)));
-
-        // The star is tapped without tapStation, so the station's info panel must already be up on
-        // the opened screen. Since the station is collected, the tap removes it.
-        AppRunner.tap(jumped.findViewById(R.id.iv_bike_info_collect));
-        AppRunner.settle();
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        return mine;
     }
 
     /** The stations on the map, each counted once however often it was drawn. */
